A chat message typed in the live room can disappear without any feedback. If IM fails to send it, the error is ignored and the text is simply gone. If the account is kicked off while the input dialog is open, the message is still sent and fails silently. If chat was never initialised, the input dialog still opens and the text goes nowhere. The user should never lose a typed message without knowing it. They should see the existing relogin prompt when IM is unusable, or be offered a resend when a single send fails.

Today the send path has three ways of dropping a message without telling anyone. The input dialog hands the typed text to onTextSend, which calls sendMsg. sendMsg only acts inside `if(liveChatManager != null)`. When the manager is missing, the method returns and nothing happens. When the manager exists, sendCustomMessage gets a Callback whose onError body is empty. The only visible effect of a send happens in onSuccess, where the text is echoed into the chat list for a message whose conversation peer equals roomId. A failed send therefore leaves no trace in the list and shows nothing on screen.

The null-manager case really does happen from the user's side. checkImLogin returns false whenever liveChatManager is null. sendInputMsg opens the input dialog when `!checkImLogin() && !isForceOffline`. So before initLiveChat has run, tapping the input action opens the dialog, the user types, and sendMsg discards the text. The forced-offline case is similar. isForceOffline is only consulted in sendInputMsg, at the moment the dialog is requested. If onForceOffline fires while the dialog is already open, the flag becomes true, but sendMsg never looks at it. It calls sendCustomMessage anyway, the send almost certainly fails, and the empty onError swallows it.

The file already has the right answer for "IM is not usable": the relogin dialog in sendInputMsg. It picks between the other-device text and the generic login-error text based on isForceOffline, and its confirm button routes to onImLoginConfirm, which asks the parent to refresh IM. My plan is to make that dialog reachable from the send path as well, so I lift it out of sendInputMsg into its own private method. sendInputMsg's else branch then just calls it. Its behaviour does not change: the same two texts, the same "取消" and "确定" actions, and the same confirm listener.

In sendMsg I add an early check on isForceOffline. If the account has been kicked, there is no point calling sendCustomMessage, so the relogin prompt is shown and the method returns. Because the dialog reads isForceOffline itself, this shows the other-device wording. I keep the existing `if(liveChatManager != null)` block and give it an else branch that also shows the relogin prompt. With a null manager initLiveChat has never run, so the flag is still at its initial false and the generic login-error text appears. Confirming calls refreshIm on the parent, which is probably what brings chat back up.

For a genuine send error with a working session, relogin is the wrong answer. The message failed, not the account. Here I show a second dialog built the same way with WwdzCommonDialog. It says the message failed to send and offers "重新发送" next to "取消". Its confirm listener is a lambda taking the dialog, the same shape as this::onImLoginConfirm, and it simply calls sendMsg(msg) again. Routing the resend through sendMsg means every retry passes the same guards. If the user was kicked between the failure and the retry, the retry shows the relogin prompt instead of sending again.

onError may be called off the main thread, since it comes from the IM SDK and I cannot be sure which thread it uses. So it does not build the dialog directly. It posts a call to a small handler on the view, and that handler decides between the two prompts. This also covers an error caused by the kick itself. If onForceOffline has set the flag by the time the posted runnable runs, the user sees the relogin prompt and not a pointless resend offer. The msg parameter is already captured by the anonymous callback for the success echo, so capturing it again in the lambda needs nothing new.

I considered two other approaches. One is to block the dialog earlier by changing the condition in sendInputMsg. That would not help the forced-offline case, because the kick can land after the dialog is open. I also do not want to touch how checkImLogin's result is read there, since that interpretation rests on LiveChatManager. The other is to echo the failed text into the chat list with some failure mark. The chat view offers only setTextMsg(nickName, msg), with no failed state, and echoing unsent text would look as if it had been delivered. A prompt with a resend keeps the list honest and keeps the text alive.

Example one: the user taps input before initLiveChat has ever run and sends "你好". Today checkImLogin is false, the dialog opens, sendMsg sees a null manager, and nothing happens at all. After the change, the else branch calls the relogin dialog. isForceOffline is false because the field starts false, so the content is "当前im帐号登录异常，是否重新登录？", and confirming triggers refreshIm.

Example two: chat is running, the input dialog is open, and onForceOffline fires, setting isForceOffline to true. The user then sends "出价". Today sendMsg calls sendCustomMessage and any failure vanishes in the empty onError. After the change, sendMsg returns before touching the manager and shows "当前帐号在另外一台设备登录，是否重新登录？".

Example three: the session is healthy, but one send fails with some error code. Today, nothing. After the change, a posted runnable shows "消息发送失败，是否重新发送？". Choosing "重新发送" calls sendMsg with the same text. If that send succeeds, the success callback echoes it into the list as before.

Several things stay as they are. The success path is unchanged, including the TIMMessage cast, the peer comparison against roomId and the addTextMsg echo. sendInputMsg opens the input dialog under exactly the same condition. initLiveChat still resets isForceOffline, creates the manager once and registers the listener. None of the public methods change signature, so LiveHomePageView, which creates the view, sets the tool interface and reads it back, is unaffected.

There are a few edge cases. The resend can repeat indefinitely if every attempt fails, but each round needs a deliberate tap and "取消" always ends it, so there is no automatic loop. Posting from onError onto a view that has been detached is harmless: the runnable either runs when the view is reattached or is dropped with the view. The relogin prompt reached from sendMsg uses the same confirm path as before, and with no parent interface set that path still does nothing, which is the existing behaviour of onImLoginConfirm.

I also need to bring the comments in line. The class header says the forced-offline flag is shared between the IM listener and sendInputMsg. That becomes incomplete once sendMsg reads it too, so I extend it and state that an undeliverable message always produces a prompt. The comment in sendMsg about a failed send leaving the list unchanged remains true, and I add that the user is offered a resend.

A test should pin down five things. With no manager, sendMsg shows the generic relogin text and never calls anything on a manager. With isForceOffline set, sendMsg shows the other-device text and never calls sendCustomMessage. An onError with the flag clear posts the resend dialog, and confirming it calls sendCustomMessage again with the identical text. An onError with the flag set shows the relogin prompt instead. Finally, sendInputMsg still opens the input dialog or the relogin dialog under its existing condition, with the same two texts as before.

@@ -5,8 +5,9 @@
  * subscribes to new messages and forced-offline events, so setRoomId or setLiveData must come
  * before it. Bottom-bar actions arrive through ILiveBottomActionListener: keyboard changes slide
  * the chat area, the input action opens either the text dialog or a relogin prompt, and share and
- * more-tools are delegated. The forced-offline flag is shared between the IM listener and
- * sendInputMsg and decides which prompt appears.
+ * more-tools are delegated. The forced-offline flag is shared between the IM listener,
+ * sendInputMsg and the send path and decides which prompt appears. A typed message that cannot be
+ * delivered is never dropped silently: the user gets either the relogin prompt or a resend offer.
  */
 package com.torbenia.wwdz.live.view;
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * 弹出重新登录im的对话框
+     */
+    private void showImReloginDialog(){
+        // The text depends on whether the account was kicked by another device.
+        String content;
+        if (isForceOffline) {
+            content = "当前帐号在另外一台设备登录，是否重新登录？";
+        } else {
+            content = "当前im帐号登录异常，是否重新登录？";
+        }
+        WwdzCommonDialog.newInstance()
+                .setContent(content)
+                .setLeftAction("取消")
+                .setCommonAction("确定")
+                .setCommonActionListener(this::onImLoginConfirm)
+                .show(getContext());
+    }
+
+    /**
      * 申请加入群组
      */
     private void applyJoinGroup(){
@@ -145,12 +165,20 @@
      * 发送信息
      */
     private void sendMsg(String msg){
+        // Kicked off while the input dialog was open: the send cannot succeed, so the user is sent
+        // to the relogin prompt instead of losing the text silently.
+        if (isForceOffline) {
+            showImReloginDialog();
+            return;
+        }
         if(liveChatManager != null) {
             // The text is added to the chat list only from the success callback, so a failed send
-            // leaves the list unchanged.
+            // leaves the list unchanged and the user is offered a resend instead.
             liveChatManager.sendCustomMessage(msg, new LiveChatManager.Callback() {
                 @Override
                 public void onError(int code, String desc) {
+                    // The callback may arrive off the main thread, so the prompt is posted to the view.
+                    post(() -> onSendMsgError(msg));
                 }
 
                 @Override
@@ -171,7 +199,28 @@
                     }
                 }
             });
-        }
+        } else {
+            // Without a chat manager (initLiveChat not run yet) nothing could be sent, so the user
+            // is asked to reconnect IM.
+            showImReloginDialog();
+        }
+    }
+
+    /**
+     * 处理发送失败：被踢下线时提示重新登录，否则提示重新发送
+     */
+    private void onSendMsgError(String msg){
+        if (isForceOffline) {
+            showImReloginDialog();
+            return;
+        }
+        // The resend goes through sendMsg again, so it re-checks the forced-offline state.
+        WwdzCommonDialog.newInstance()
+                .setContent("消息发送失败，是否重新发送？")
+                .setLeftAction("取消")
+                .setCommonAction("重新发送")
+                .setCommonActionListener(dialog -> sendMsg(msg))
+                .show(getContext());
     }
 
     /**
@@ -330,18 +379,7 @@
         if (!checkImLogin() && !isForceOffline) {
             openInputDialog();
         } else {
-            String content;
-            if (isForceOffline) {
-                content = "当前帐号在另外一台设备登录，是否重新登录？";
-            } else {
-                content = "当前im帐号登录异常，是否重新登录？";
-            }
-            WwdzCommonDialog.newInstance()
-                    .setContent(content)
-                    .setLeftAction("取消")
-                    .setCommonAction("确定")
-                    .setCommonActionListener(this::onImLoginConfirm)
-                    .show(getContext());
+            showImReloginDialog();
         }
     }
 
